The crystine flower forest has a sealed spawn table. It always holds one bat entry, one enderman entry and one slime entry, and no other part of the mod can add a creature to it without editing the biome's builder. New mobs or compatibility content should be able to add their own spawn entries. The change should not touch the built-in three or how the biome is registered. Entries that could never spawn, or that have impossible group sizes, should be rejected when they are added rather than silently producing a broken spawn table.

Today createBiome builds a fresh MobSpawnSettings.Builder on every call. It adds exactly three entries through m_48376_: a bat under AMBIENT with weight 20 and group size 1 to 1, an enderman under MONSTER with weight 100 and group size 4 to 4, and a slime under MONSTER with weight 15 and group size 1 to 1. Nothing else feeds that builder. The only way to get a fourth creature into this biome is to edit the method itself. That is awkward for a mod that will keep adding creatures and may want to let other content hook in.

The need follows from how the biome is produced. createBiome is a plain static factory that the mod's biome registration calls. A caller has no builder to reach into and no parameter to pass, and whatever leaves the method is already a finished Biome. So the natural hook is something that runs before createBiome and is read by it: a small static collection of extra entries inside this class, filled through a public method and replayed into mobSpawnInfo after the built-in entries.

I considered giving createBiome a parameter that carries extra spawns. Existing callers use the no-argument form and must keep getting the same biome, so that would mean keeping both forms. It would also push the job of gathering entries onto whoever registers biomes, which is not where a new mob's setup code lives. A registry-style static list lets each creature's own code say "spawn me here" before the biomes are built, and createBiome stays as it is for its caller. Since createBiome returns a new Biome on every call, the list is read fresh each time. An entry therefore appears in every biome built after it was added and in none built before. The javadoc on the list and on the new method says so plainly. I am not adding a guard against late additions; the documented rule is enough.

To hold an entry I need a category and a MobSpawnSettings.SpawnerData together. A tiny private static final class with two final fields keeps this in the file's own plain style and avoids pulling in a map-entry type for a pair. The public method takes the raw pieces, namely category, entity type, weight, minimum and maximum, and builds the SpawnerData itself. It is called exactly the way the file already calls it with EntityType constants, so the caller never builds SpawnerData by hand.

The validation is the part specific to this biome's spawn logic. A weight below 1 produces an entry that can never win a weighted pick, so it is almost certainly a mistake. A minimum below 1 or a minimum above the maximum describes a group size that cannot happen. Both are rejected with IllegalArgumentException when the entry is added, and the message carries the offending numbers. That points the failure at the line that added the entry and not at some later world generation. The built-in entries already satisfy these rules (20/1/1, 100/4/4, 15/1/1), so they need no change.

Order matters only in a small way. The extra entries are appended after the slime, so the built-in entries are always registered first and in the same order as today. In a weighted pick the position of an entry does not change its chance, so appending is the simplest correct choice. Within the extras, insertion order is kept because the backing store is an ArrayList.

Several comments become false once extra entries can exist, and they have to be mended. The class header says the biome has three spawn entries. The bat comment says it is the only AMBIENT entry and so wins every ambient pick. The monster comments give shares of 100/115 and 15/115, about 87% and 13%. These stay true for the built-in table, so I reword them to speak of the built-in entries and to say that added entries of the same category change those shares. The header also names the new method, since callers must use it by that name. The surface builder, the init method and its javadoc are untouched, because the new list has nothing to do with what init registers.

Two worked examples show the effect. With no extra entries, which is what every current caller gets, the MONSTER table is enderman 100 and slime 15. That is a total of 115, so endermen are picked about 87% of the time and slimes about 13%, exactly as today, and the bat is the sole ambient pick. If some code first calls addSpawn(MobCategory.MONSTER, a spider type, 85, 1, 2) and the biome is then built, the MONSTER total becomes 200. Endermen drop to 50%, slimes to 7.5% and spiders take 42.5% in groups of one or two. A call such as addSpawn(MobCategory.AMBIENT, some type, 20, 1, 1) would split ambient picks evenly with the bat. A call with weight 0, or with minimum 3 and maximum 2, throws straight away and leaves the list unchanged.

Thread safety does not look like a concern. Content and biome registration in this mod probably run on a single thread during startup, like the existing init call. A plain ArrayList is therefore enough, and I am not adding synchronisation that nothing here needs. The list is private, so nothing outside can change it except through the validating method.

New imports are java.util.ArrayList and java.util.List. They are placed after the existing imports to keep the block readable. EntityType, MobCategory and MobSpawnSettings are already imported and are used in the same way the file already uses them.

A test should pin down four things. A biome built with no extras has exactly the three built-in entries with their current weights and group sizes. An added entry appears in its category in a biome built after the call, but not in one built before it. Entries keep the built-in ones first. A weight of 0, a minimum of 0, or a minimum above the maximum each raise IllegalArgumentException without adding anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome whose surface is CRYSTALINE_DIRT over CORE_STONE, with warped-forest ambient
- * sounds, an ambient particle effect and three spawn entries. createBiome returns a new Biome on
+ * sounds, an ambient particle effect, three built-in spawn entries and any extra spawn entries
+ * added through addSpawn before the call. createBiome returns a new Biome on
  * every call but always reuses the one static SURFACE_BUILDER. init registers that same surface
  * builder in the builtin registry. The class defines no configured features of its own, so init
  * registers nothing else and can run before or after createBiome.
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrystineFlowerForestBiome {
 
 	/**
@@ -36,6 +40,23 @@
 	 * materials are CORE_STONE's default state.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(LayersModBlocks.CRYSTALINE_DIRT.m_49966_(), LayersModBlocks.CORE_STONE.m_49966_(), LayersModBlocks.CORE_STONE.m_49966_()));
+
+	/**
+	 * Spawn entries added by other code through addSpawn, in the order they were added. They are
+	 * appended after the built-in entries each time createBiome runs, so only biomes built after
+	 * an entry is added carry it.
+	 */
+	private static final List<ExtraSpawn> EXTRA_SPAWNS = new ArrayList<>();
+
+	private static final class ExtraSpawn {
+		private final MobCategory category;
+		private final MobSpawnSettings.SpawnerData data;
+
+		private ExtraSpawn(MobCategory category, MobSpawnSettings.SpawnerData data) {
+			this.category = category;
+			this.data = data;
+		}
+	}
 
 	public static Biome createBiome() {
 
@@ -64,13 +85,21 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
         
         
-        // This is the only AMBIENT entry, so it wins every ambient pick whatever its weight of 20.
+        // This is the only built-in AMBIENT entry, so it wins every ambient pick whatever its
+        // weight of 20, unless another AMBIENT entry is added through addSpawn.
         mobSpawnInfo.m_48376_(MobCategory.AMBIENT,new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 1)); //bat  
-        // The monster weights 100 and 15 sum to 115, so this entry is chosen about 87% of the time
-        // (100/115). Because minimum and maximum are both 4, each group always has exactly 4 mobs.
+        // The built-in monster weights 100 and 15 sum to 115, so without added MONSTER entries
+        // this entry is chosen about 87% of the time (100/115). Because minimum and maximum are
+        // both 4, each group always has exactly 4 mobs.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 100, 4, 4)); //enderman  
-        // Weight 15 of 115, about 13%, and always a single mob.
+        // Weight 15 of the built-in 115, about 13%, and always a single mob.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20500_, 15, 1, 1)); //slime
+        
+        // Entries added through addSpawn join the weighted picks of their category and change
+        // the shares given above.
+        for (ExtraSpawn extra : EXTRA_SPAWNS) {
+            mobSpawnInfo.m_48376_(extra.category, extra.data);
+        }
         
         
         return new Biome.BiomeBuilder()
@@ -98,4 +127,19 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("layers", "crystine_flower_forest"), SURFACE_BUILDER);
 	}
 
+	/**
+	 * Adds a spawn entry to every biome built by later calls to createBiome. A weight below 1 is
+	 * rejected because the entry could never be picked, and so is a group size below 1 or a
+	 * minimum above the maximum.
+	 */
+	public static void addSpawn(MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+		}
+		if (minCount < 1 || minCount > maxCount) {
+			throw new IllegalArgumentException("Group size must satisfy 1 <= min <= max, got " + minCount + " to " + maxCount);
+		}
+		EXTRA_SPAWNS.add(new ExtraSpawn(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount)));
+	}
+
 }
